When the recommendation widget fails, the cause is mostly thrown away. The failure reason passed to the load-failure callback is never recorded. An exception from starting the fetch reaches the caller, and the item never counts as having responded. A missing holder or container is hidden behind a caught NullPointerException with an empty log line. An unknown location code silently leaves the widget without a placement. A successful load can also change visibility on a holder that has since been rebound. Each of these cases should leave a clear, traceable record and keep the item in a consistent state.

This item owns one widget, moves it between holders and switches between the widget and pulsing placeholders based on two flags. Almost every way that can go wrong is either silent or reported with a message that says nothing. I want each failure path to record what happened and which item it happened to, and to leave the flags in a state the next bind can act on.

The first gap is in `addTaboolaView`. Its doc comment says a null `mHolder` or a null container "surfaces as NullPointerException, which is caught and only logged". That log line is `Timber.d(e, "TaboolaFeedItem.bindViewHolder() -> ")`, with an empty message, at debug level, and with the wrong method name. A NullPointerException raised anywhere in that try block lands in the same catch, so a missing holder cannot be told apart from a missing container or anything else. I will check both cases before the try and return early, each with a warning that names the case and `mViewId`. The catch will then handle only IllegalStateException, which is the exception the comment expects from `addView` when the widget still has a parent. It gets its own warning with the view id and adapter position. The container is read once into a local, and the doc comment is rewritten so it stops describing NullPointerException as the mechanism.

I considered making `addTaboolaView` return whether it attached the widget and having `bindViewHolder` act on that. But `bindViewHolder` dereferences `mHolder.mTaboolaContainer` straight after the call, and there is no sensible fallback layout when the container itself is missing. So the method stays void. The point is that the log now says which case happened instead of hiding it.

The second gap is the failure callback. `onAdFailedToLoad(String s)` sets the flags and ends the animations but drops `s` entirely, even though that string is the only explanation the widget gives. I will log it as a warning together with `mViewId` and `mLocation`, and print "none given" when the reason is null or empty so the line never ends in a bare blank. For example, a failure with reason "no items" on an item created with location 100 and view id 7 is currently invisible. It will now log "TaboolaFeedItem.onAdFailedToLoad() -> viewId 7, location 100, reason: no items". The flag and animation handling stay exactly as they are.

The third gap is in `fetchTaboola`. If `fetchContent` throws a RuntimeException, it propagates to whoever called `fetchTaboola`. `mDidTaboolaRespond` stays false and the listeners are never registered, so the item can never leave its waiting state. I will wrap only the `fetchContent` call, log the exception with the view id, and route it through `onAdFailedToLoad` with a message built from the exception. The item then counts as having responded and ends any placeholder animations. The listener registration after it stays in its current order. I am deliberately not catching around the setters: they only configure the widget, and a failure there is better left to surface.

The fourth gap is the location code. `createTaboolaWidget` handles `HOME` and `SECTION`, and the comment admits that any other value leaves placement and page type unset. Throwing would break any caller that passes another code today, so an else branch that warns is the compatible choice. The constructor assigns `mViewId` before calling `createTaboolaWidget`, so the warning can include it. With location 300 and view id 7, the widget is built exactly as before, but the log now says "unknown location 300 for viewId 7, placement and page type left unset". The comment above the branch is updated to say the case is reported.

The fifth gap is subtler. `onAdLoaded` trusts that `mHolder` still shows this item. But `mHolder` is only the holder most recently bound to this item. If the adapter has since rebound that holder to another item, its container holds another widget or is empty. Flipping it to visible would then reveal the wrong content or an empty box. I will check that the holder's container is non-null and is the widget's current parent before changing visibility. Otherwise I log that the holder no longer holds this widget and leave visibility to the next bind, which already reads both flags. Comparing `getParent()` with the container is a plain reference check and needs no new API. The Javadoc for `onAdLoaded` is extended to cover this case.

A few edge cases to check. If `fetchContent` throws and the widget later calls back anyway, `onAdLoaded` simply overwrites the flags, as any later callback would today. An empty reason string is logged as "none given", not as an empty tail. When `mHolder` is null, `onAdLoaded` still skips the holder block, as before. The early returns in `addTaboolaView` change no caller-visible result, because the previous code swallowed those same cases. No new imports are needed, since Timber and ViewGroup are already imported.

Tests should pin down the following. A RuntimeException from `fetchContent` leaves `didTaboolaRespond()` true instead of escaping `fetchTaboola`. A load success after the holder's container has been given a different child leaves that container's visibility untouched. Binding to a holder whose container already holds this widget still ends with the widget attached and visible after a successful load. An unknown location still produces a widget, only with a warning logged.

@@ -80,26 +80,38 @@
      * The same widget View is reused across holders, and a View can have only one parent. It is
      * therefore detached from its previous parent before being added to the current container;
      * otherwise addView would throw IllegalStateException. The match-parent LinearLayout params
-     * set here replace the params set at creation. A null mHolder or a null container surfaces as
-     * NullPointerException, which is caught and only logged.
+     * set here replace the params set at creation. A missing holder or a holder without a
+     * container is reported by name and the widget is left unattached; an IllegalStateException
+     * from moving the widget is logged with the view id and position.
      */
     private void addTaboolaView() {
         mTaboolaWidget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        if (mHolder == null) {
+            Timber.w("TaboolaFeedItem.addTaboolaView() -> no holder bound for viewId %s, widget not attached", mViewId);
+            return;
+        }
+
+        ViewGroup holderContainer = mHolder.mTaboolaContainer;
+        if (holderContainer == null) {
+            Timber.w("TaboolaFeedItem.addTaboolaView() -> holder at index %s has no container for viewId %s, widget not attached", mHolder.getAdapterPosition(), mViewId);
+            return;
+        }
 
         try {
             ViewGroup taboolaContainer = (ViewGroup) mTaboolaWidget.getParent();
             // Clears whatever the container held before, such as a widget placed there by another
             // item.
-            mHolder.mTaboolaContainer.removeAllViews();
+            holderContainer.removeAllViews();
             
             if (taboolaContainer != null) {
-                Timber.d("TaboolaFeedItem.bindViewHolder() -> removing item for index %s ", mHolder.getAdapterPosition());
+                Timber.d("TaboolaFeedItem.addTaboolaView() -> removing widget for viewId %s from its previous container, index %s ", mViewId, mHolder.getAdapterPosition());
                 taboolaContainer.removeView(mTaboolaWidget);
             }
 
-            mHolder.mTaboolaContainer.addView(mTaboolaWidget);
-        } catch (IllegalStateException | NullPointerException e) {
-            Timber.d(e, "TaboolaFeedItem.bindViewHolder() -> ");
+            holderContainer.addView(mTaboolaWidget);
+        } catch (IllegalStateException e) {
+            Timber.w(e, "TaboolaFeedItem.addTaboolaView() -> could not attach widget for viewId %s at index %s", mViewId, mHolder.getAdapterPosition());
         }
     }
 
@@ -130,13 +142,16 @@
                 .setPageUrl("sport5.co.il")
                 .setTargetType("mix");
 
-        // Any location other than HOME or SECTION leaves the placement and page type unset.
+        // Any location other than HOME or SECTION leaves the placement and page type unset, and is
+        // reported so the misconfigured item can be traced.
         if (mLocation == HOME) {
             mTaboolaWidget.setPlacement("Mobile Below Home Thumbnails")
                     .setPageType("home");
         } else if (mLocation == SECTION) {
             mTaboolaWidget.setPlacement("Below Category Thumbnails")
                     .setPageType("category");
+        } else {
+            Timber.w("TaboolaFeedItem.createTaboolaWidget() -> unknown location %s for viewId %s, placement and page type left unset", mLocation, mViewId);
         }
     }
 
@@ -167,7 +182,9 @@
 
     /**
      * Sets the extra properties, scroll interception and view id on the widget, calls
-     * fetchContent, and then registers this item as the event and mediation listener.
+     * fetchContent, and then registers this item as the event and mediation listener. A
+     * RuntimeException from fetchContent is logged and handled as a failed load, so the item
+     * still counts as having responded.
      */
     public void fetchTaboola() {
         Timber.d("TaboolaFeedItem.fetchTaboola() -> taboolaViewId = %s ", mViewId);
@@ -178,7 +195,12 @@
         mTaboolaWidget
                 .setInterceptScroll(true);
         mTaboolaWidget.setViewId(String.valueOf(mViewId));
-        mTaboolaWidget.fetchContent();
+        try {
+            mTaboolaWidget.fetchContent();
+        } catch (RuntimeException e) {
+            Timber.e(e, "TaboolaFeedItem.fetchTaboola() -> fetchContent failed for viewId %s", mViewId);
+            onAdFailedToLoad("fetchContent threw " + e);
+        }
 
         mTaboolaWidget.setTaboolaEventListener(this);
         mTaboolaWidget.setMediationEventListener(this);
@@ -194,11 +216,13 @@
     }
 
     /**
-     * A failure still counts as a response. Because mDidLoadTaboola is false, a later bind shows
-     * the placeholder layout again and restarts its animation.
+     * A failure still counts as a response. The reason is logged with the view id and location,
+     * as nothing else keeps it. Because mDidLoadTaboola is false, a later bind shows the
+     * placeholder layout again and restarts its animation.
      */
     @Override
     public void onAdFailedToLoad(String s) {
+        Timber.w("TaboolaFeedItem.onAdFailedToLoad() -> viewId %s, location %s, reason: %s", mViewId, mLocation, s == null || s.isEmpty() ? "none given" : s);
         mDidTaboolaRespond = true;
         mDidLoadTaboola = false;
         endPlaceholderAnimations();
@@ -210,8 +234,8 @@
     }
 
     /**
-     * If no holder is bound yet, the next bindViewHolder shows the widget from the two flags
-     * instead.
+     * If no holder is bound yet, or the bound holder no longer holds this widget because it was
+     * rebound elsewhere, the next bindViewHolder shows the widget from the two flags instead.
      */
     @Override
     public void onAdLoaded() {
@@ -220,6 +244,10 @@
         endPlaceholderAnimations();
 
         if (mHolder != null) {
+            if (mHolder.mTaboolaContainer == null || mTaboolaWidget.getParent() != mHolder.mTaboolaContainer) {
+                Timber.w("TaboolaFeedItem.onAdLoaded() -> holder at index %s no longer holds the widget for viewId %s, visibility left to the next bind", mHolder.getAdapterPosition(), mViewId);
+                return;
+            }
             mHolder.mTaboolaContainer.setVisibility(View.VISIBLE);
             mHolder.mTaboolaPlaceholderLayout.setVisibility(View.GONE);
         }
